When something leaves the node currently on screen, the explorer does not always catch up. In a semantic dimension, deleting the last snippet closes the emptied tab or returns to the parent node. Deleting the last group, or updating a snippet so that it no longer belongs there, leaves a blank tab open. A group row also keeps its old content when one of its snippets is deleted or updated there. In ordinary nodes, moving a group out of the current node leaves the menu and toolbar reflecting the old selection. All of these should end consistently, with plain snippet deletion behaving as it does today.

The common thread is an item leaving the node the user is looking at. Three event kinds can cause that in a semantic dimension: a snippet delete, a snippet update and a group delete. Only the first has any follow-up. It checks whether the table's data list is empty, takes the tab away, picks a neighbour, and decides whether the whole semantic node should be left. The other two change the model and the table and stop there.

The snippet update is the clearest case. It calls model.deleteIsView for the semantic node, transforms the snippet, deletes the row and offers the new view back through the three-argument addIsView. When that returns null, the code simply does nothing. The row is already gone, so if it was the only one, the user is left with an empty tab that a delete would have closed.

Take a semantic node "40" whose table holds one snippet "s1", with a second tab "41" beside it, and an update that means "s1" no longer fits "40". Today deleteIsView returns the old view, the row is deleted, addIsView probably returns null, and tab "40" stays selected with nothing in it. With the new code the null result leads to the same follow-up as a delete: "40" is taken out of the tab strip, item 0 is selected, and the path becomes the level-3 cut plus "[41]". After that the usual check decides whether to stay there or go back to the parent.

The group delete has the same gap in a shorter form. If group "g7" is the last row, the present lines delete it from the model and the table, and the emptied tab stays. Under the new lines the successful removal is followed by the shared check, so the tab goes. If "g7" was one of several rows, the tab stays open unless the node's count says it should be hidden, which is exactly the question a snippet delete already asks.

There is a second fault in how the results are read. In the update, the row is only added when addView has the same id as the snippet's view, so addIsView can evidently answer with a different view, which I take to be the group that absorbed the snippet. That answer is dropped today and the group's row is never redrawn. deleteIsView probably follows the same convention, returning the enclosing group when a member is taken out. In the semantic branches any non-null answer leads to deleteIsView(isid) on the table, and that does nothing useful for a row whose id is the group's.

So for a snippet "s1" inside group "g7", a delete today asks the table to drop a row "s1" that does not exist, and "g7" goes on showing its old content. I want the id compared first: if the returned view is "s1", the row is deleted; if it is "g7", that row gets updateIsView with the returned view. The update's re-add gets the matching branch, so a snippet that goes back into a group refreshes the group's row.

I could copy the delete branch's tab handling into the other two places, but it is a long nested block with path arithmetic in it, and a missing copy of it is precisely what causes the blank tabs. I prefer two private methods: removeSemanticIsView, which takes a view out and brings the table in line, and closeSemanticNodeIfDone, which holds the follow-up. The delete branch then uses both, and the three events cannot drift apart again.

When moving the follow-up I keep its order. The emptied tab goes first, then a neighbour is selected and the path changed, and only then is the question of leaving the node asked. The present code has two arms that both cut the path to level 2 and call refreshCircles(false, true): one when no tabs are left, the other when needHideSementicNode says so. These fold into one condition. Testing the tab count first means that needHideSementicNode still runs only when tabs remain, as now.

For the update I call the follow-up only when addView is null. It would be simpler to call it every time, but needHideSementicNode hides a node whose count is not above 1. A plain rename of the only snippet under the whole semantic node would then throw the user back to the parent while the snippet still belongs there. A null answer is the only one that says the snippet has gone. Whether addIsView can also return null in some rarer situation still has to be checked in the model, but the row is already off the table at that point, so the check is harmless where the node keeps enough items.

The delete branch looks its pane up through getTableMap and tolerates a missing one, though only after the model has been changed. The helper preserves that: it calls model.deleteIsView first and returns false if either the result or the pane is null. The group and update branches already test their pane before reaching that call, so nothing changes for them there.

The update currently deletes the row twice, once on the pane from getTableMap and once on the one from getTableByLabelName. Both are looked up with the same semantic node id and are probably the same pane, so the second call has nothing left to do. I keep a single removal through the pane that the branch has already tested for null and that it uses for the re-add.

Outside semantic dimensions the loose end is the menu and toolbar after a group event. The condition there compares only newNodeId with the current node. If a group moves from current node "12" to "15", newNodeId is "15", the condition is false, and the menu and toolbar go on describing a selection that may have included the group. I add a check for the old node, restricted to a real move, that recomputes from the old node's own table. The table variable cannot be reused, because after a move it may refer to the new node's pane. When both ids are equal the new check is skipped, so a group edited in place still triggers a single recomputation.

What the user notices is limited to these cases. Deleting the last group in a semantic tab, or updating the last snippet out of it, can now move them to the neighbouring tab or the parent node, as a snippet delete does. Group rows in semantic tables refresh when a member changes. The constructor, which is what the frame uses to create this controller, is untouched, and so are the event types and parameter keys.

A test with a stubbed model and show pane should pin down four things. A semantic update with a null addIsView result on a one-row table removes the tab, while one that returns the same id leaves both tab and path alone. A delete that answers with another id calls updateIsView on the table and not deleteIsView. A group delete that empties the last tab ends on the level-2 path. Finally, a group move out of the current node recomputes the menu once from the old table, and a group update in place still recomputes it once.

@@ -315,7 +315,8 @@
 			// same.
 			if(oldNodeId == null) oldNodeId = newNodeId;
 			// If neither node is loaded, only a semantic-dimension view reacts: it updates or
-			// deletes inside the semantic node's table, and adds (12/15) are ignored there.
+			// deletes inside the semantic node's table, and adds (12/15) are ignored there. A
+			// delete may also close the tab or leave the node, as a snippet delete does.
 			if(!model.getIsViews().keySet().contains(oldNodeId) && !model.getIsViews().keySet().contains(newNodeId)){
 				if(PercNodeHelper.isSementicDimension(model.getPath())){
 					String semanticNodeid = PercNodeHelper.getNodeidByPath(model.getPath());
@@ -332,9 +333,8 @@
 					else if(e.getEventType() == 14 || e.getEventType() == 17){
 						if(tableByLabelName != null){
 							log.info("deleteGroupView in semantic");
-							IsView delView = model.deleteIsView(semanticNodeid, groupView.getId());
-							if(delView != null){
-								tableByLabelName.deleteIsView(groupView.getId());
+							if(removeSemanticIsView(semanticNodeid, tableByLabelName, groupView.getId())){
+								closeSemanticNodeIfDone(semanticNodeid, tableByLabelName);
 							}
 						}
 					}
@@ -372,6 +372,12 @@
 
 				}					
 				//menu and toolbar
+				// A group that moved out of the current node may have been part of its selection.
+				if(oldNodeId!=null && !oldNodeId.equals(newNodeId) && model.getCurNode()!=null && oldNodeId.equals(model.getCurNode().getId()) && !PercNodeHelper.isSementicDimension(model.getPath())){
+					OIsListPane oldTable = showPane.getTableByLabelName(oldNodeId);
+					if(oldTable != null)
+						frame.getBusinessController().changeMenuAndToolBar(oldTable.getSelectedIsViews());
+				}
 				if(newNodeId!=null && model.getCurNode()!=null && newNodeId.equals(model.getCurNode().getId()) && !PercNodeHelper.isSementicDimension(model.getPath()))
 					frame.getBusinessController().changeMenuAndToolBar(tableByLabelName.getSelectedIsViews());				
 			}
@@ -437,21 +443,27 @@
 				oldNodeId = (String) map.get("oldNode");
 				newNodeId = is.getNodeid();
 				if(oldNodeId == null) oldNodeId = newNodeId;
-				// If neither node is loaded and the path is semantic, the isid row is removed and
-				// the transformed view is re-added through the three-argument addIsView.
+				// If neither node is loaded and the path is semantic, the isid view is taken out and
+				// the transformed view is re-added through the three-argument addIsView. A null
+				// result there means the snippet has left this node, which is then handled as
+				// after a delete.
 				if(!model.getIsViews().keySet().contains(oldNodeId) && !model.getIsViews().keySet().contains(newNodeId)){
 					if(PercNodeHelper.isSementicDimension(model.getPath())){
 						String semanticNodeid = PercNodeHelper.getNodeidByPath(model.getPath());
 						OIsListPane tableByLabelName = showPane.getTableByLabelName(semanticNodeid);
 						if(tableByLabelName != null){
-							IsView ret = model.deleteIsView(semanticNodeid, isid);
-							if(ret!=null){
+							if(removeSemanticIsView(semanticNodeid, tableByLabelName, isid)){
 								IsView isView = OISEditorProcessor.transformInfoSnippet(is);
-								((OIsListPane)showPane.getTableMap().get(semanticNodeid)).deleteIsView(isid);
-								tableByLabelName.deleteIsView(isid);
 								IsView addView = model.addIsView(semanticNodeid, isView, true);
-								if(addView != null && addView.getId().equals(isView.getId()))
+								if(addView == null){
+									closeSemanticNodeIfDone(semanticNodeid, tableByLabelName);
+								}
+								else if(addView.getId().equals(isView.getId())) {
 									tableByLabelName.addIsView(addView);
+								}
+								else {
+									tableByLabelName.updateIsView(addView);
+								}
 							}
 						}
 					}
@@ -516,41 +528,9 @@
 						frame.getBusinessController().changeMenuAndToolBar(curtable.getSelectedIsViews());
 				}else if(PercNodeHelper.isSementicDimension(model.getPath())){
 					String semanticNodeid = PercNodeHelper.getNodeidByPath(model.getPath());
-					IsView ret = model.deleteIsView(semanticNodeid, isid);
-					if(ret != null){
-						final OIsListPane isListPane = (OIsListPane)showPane.getTableMap().get(semanticNodeid);
-						if(isListPane != null){
-							isListPane.deleteIsView(isid);
-							if(isListPane.getModel().getDataList().isEmpty()){
-								log.info("removeSemanticItem ,semanticNodeid = "+semanticNodeid);
-								showPane.getTabbedpane().removeItemById(semanticNodeid);
-								if(showPane.getTabbedpane().getTablist().getItemSize()>0){
-									showPane.getTabbedpane().selectItem(0);
-									String newNodeid = showPane.getTabbedpane().getSelectedItemID();
-									String newPath = PercNodeHelper.cutPathByLevel(model.getPath(), 3)+"["+newNodeid+"]";
-									log.info("after removeSemanticItem ,changePath = "+newPath);
-									model.changePath(newPath);
-								}
-							}
-							// If tabs remain, the view returns to the level-2 path only when
-							// needHideSementicNode says so; if none remain, it always returns, and
-							// the second circle is rebuilt.
-							if(showPane.getTabbedpane().getTablist().getItemSize() > 0){
-								//back to parent node when the semantic node should be hidden
-								if(needHideSementicNode()){
-									String newPath = PercNodeHelper.cutPathByLevel(model.getPath(), 2);
-									log.info("after removeSemanticItem ,back parent node = "+newPath);
-									model.changePath(newPath);
-									refreshCircles(false, true);
-								}
-							}else{
-								//no item left, back to parent node
-								String newPath = PercNodeHelper.cutPathByLevel(model.getPath(), 2);
-								log.info("after removeSemanticItem ,back parent node = "+newPath);
-								model.changePath(newPath);
-								refreshCircles(false, true);
-							}
-						}
+					OIsListPane isListPane = (OIsListPane)showPane.getTableMap().get(semanticNodeid);
+					if(removeSemanticIsView(semanticNodeid, isListPane, isid)){
+						closeSemanticNodeIfDone(semanticNodeid, isListPane);
 					}
 				}
 				updateCircles();
@@ -608,6 +588,58 @@
 		return false;
 	}
 	
+	/**
+	 * Takes one view out of a semantic node and brings its table in line with the model's answer.
+	 * If the same id comes back, its row is deleted. If a different view comes back, that existing
+	 * row is updated.
+	 *
+	 * @param semanticNodeid id of the semantic node
+	 * @param isListPane table of that node, null if it has no pane
+	 * @param id id of the snippet or group view to take out
+	 * @return true if the model held the view and the table was changed
+	 */
+	private boolean removeSemanticIsView(String semanticNodeid, OIsListPane isListPane, String id){
+		// The model is changed even when there is no pane to show it.
+		IsView ret = model.deleteIsView(semanticNodeid, id);
+		if(ret == null || isListPane == null) return false;
+		if(ret.getId().equals(id)) {
+			isListPane.deleteIsView(id);
+		}
+		else {
+			isListPane.updateIsView(ret);
+		}
+		return true;
+	}
+
+	/**
+	 * Follow-up after a view has left the semantic node on screen. An emptied table loses its tab
+	 * and the first remaining tab is selected.
+	 *
+	 * @param semanticNodeid id of the semantic node
+	 * @param isListPane table of that node
+	 */
+	private void closeSemanticNodeIfDone(String semanticNodeid, OIsListPane isListPane){
+		if(isListPane.getModel().getDataList().isEmpty()){
+			log.info("removeSemanticItem ,semanticNodeid = "+semanticNodeid);
+			showPane.getTabbedpane().removeItemById(semanticNodeid);
+			if(showPane.getTabbedpane().getTablist().getItemSize() > 0){
+				showPane.getTabbedpane().selectItem(0);
+				String newNodeid = showPane.getTabbedpane().getSelectedItemID();
+				String newPath = PercNodeHelper.cutPathByLevel(model.getPath(), 3)+"["+newNodeid+"]";
+				log.info("after removeSemanticItem ,changePath = "+newPath);
+				model.changePath(newPath);
+			}
+		}
+		// If tabs remain, the view returns to the level-2 path only when needHideSementicNode says
+		// so; if none remain, it always returns, and the second circle is rebuilt.
+		if(showPane.getTabbedpane().getTablist().getItemSize() <= 0 || needHideSementicNode()){
+			String newPath = PercNodeHelper.cutPathByLevel(model.getPath(), 2);
+			log.info("after removeSemanticItem ,back parent node = "+newPath);
+			model.changePath(newPath);
+			refreshCircles(false, true);
+		}
+	}
+
 	private boolean needHideSementicNode(){
 		// Re-fetches the level-3 node with an empty first argument; the node is hidden unless the
 		// fetch succeeds and reports a count above 1, so a null result also means hide.
